When a typed cut-off crosses its neighbours in the score range table, each neighbour is moved a fixed 5 units away. On a table whose cut-offs are probabilities, that produces values like 5.7, and saving writes them into the gains table. Correcting a mistyped cut-off does not help either: the pushed rows stay displaced until everything is reset. Pushed rows should land at a distance that suits the table's own bucket widths, never more than today's 5, at the set precision. Retyping a row should release whatever its earlier entry displaced, with other typed values kept.

The model keeps cut-offs in falling order by moving neighbours out of the way. Today setValueAt rounds the typed number, stores it for the row, and if the row above or below now overlaps it calls adjustForRow with ADJUST_AMOUNT. That method gives the neighbour this row's cut-off plus or minus the amount and recurses for as long as the next neighbour overlaps too.

The amount is the constant 5, in cut-off units, whatever the table holds. For point scores with wide buckets that is reasonable. For cut-offs between 0 and 1 it is far larger than the whole scale. The comment in adjustForRow itself shows the result: with rows 1 to 3 at 0.9, 0.6 and 0.3, typing 0.7 in row 3 turns row 2 into 5.7 and row 1 into 10.7. No score on that scale can reach those cut-offs any more.

The second problem is that the push is permanent. Typed and pushed values both go through setCutoffForRow into _userEdits, so nothing afterwards can tell them apart. Suppose someone means 0.35 in row 3 and types 0.95. Rows 2 and 1 become 5.95 and 10.95. Typing 0.35 then changes row 3 only, because it no longer overlaps anything, and the two rows above stay where the mistake put them. The way back is reset, which throws away every other entry as well.

Both faults belong to one behaviour, what happens to neighbours when a cut-off crosses them, so I treat them together. A better gap alone would still leave rows displaced by a typo, and releasing pushed rows alone would still put probabilities above 5.

For the gap I want a figure taken from the loaded table. The obvious smaller step would be one unit at the set precision, 0.001 for three places. That keeps rows in order but leaves buckets so thin that they hold almost nothing. I prefer a quarter of the average loaded bucket width: wide enough to be a real bucket, narrow enough that a push often stops at the first neighbour. ADJUST_AMOUNT stays as the upper limit, so a point table with wide buckets keeps its present spacing.

With the loaded cut-offs 0.9, 0.6 and 0.3 and precision 3, the average width is 0.3 and the gap is 0.075. Typing 0.7 in row 3 now moves row 2 to 0.775, and row 1 stays at 0.9 because 0.775 is already below it. With 240, 200 and 160 the average width is 40, a quarter of it is 10, and the limit brings it back to 5, the same as now. Point tables whose average width is under 20 do get a smaller gap than today, which is the intended effect of tying it to the bucket width.

I measure the width as highest minus lowest cut-off, divided by the number of intervals, rather than trusting the first and last rows. The query in the constructor, as far as its text shows, asks only for the TRAIN rows, so I would rather not let the gap depend on the order they come back in. Row 0 is left out, since the loading code gives it a copy of the second row's cut-off and counting it would make the average too small.

Rounding matters twice. A quarter of a narrow bucket can round to zero, and a zero gap would leave neighbours equal, so the gap never goes below one step at the set precision. The pushed value itself also has to be rounded, because adding two decimal fractions as doubles can leave a long tail of digits. Today only the typed value is rounded, so I move that conversion into a small round method and use it for typed values, the gap and pushed values alike. It keeps the present fallback: if formatting fails, the error is printed and the unrounded number is used.

For releasing rows I considered marking each pushed value with the row that caused it and undoing those marks when that row is typed again. That gets tangled once two entries have pushed the same neighbour, or when a pushed row is later typed over. It is simpler to remember only what the user typed, in order, and to derive everything else. _typedCutoffs holds that, keyed by row in a LinkedHashMap, and applyTypedCutoffs clears _userEdits and applies the entries again, oldest first, starting from the loaded values.

That gives a clear rule for collisions: the most recent entry keeps its value and an older one is pushed, which is what happens today. An older typed value that was pushed is not lost either. If row 2 is typed as 0.5 and row 3 as 0.55, row 2 shows 0.625; once row 3 becomes 0.35, row 2 is back at 0.5. Retyping a row must also move it to the end of the order, and put on an existing key of a LinkedHashMap keeps its old position, so the entry is removed before it is stored.

The typo case then works out as it should. Typing 0.95 in row 3 gives 1.025 and 1.1 above it. Typing 0.35 afterwards replaces the 0.95, the rebuild starts from the loaded cut-offs, and rows 2 and 1 read 0.6 and 0.9 again. As long as no row is typed twice, applying the entries from the start gives the same outcome as applying them one by one, so the order of typing still means what it meant before.

A gap drawn from the buckets does not confine values to a range. The 1.025 above is still past 1, and I leave it so: the model is told a table name and a precision, not the bounds of the score, and a guessed limit would be wrong for point scores. The overshoot is now on the scale of a bucket, and correcting the entry removes it.

The rest of the class can stay as it is. _userEdits keeps its meaning as the full set of overriding values, typed and pushed, so anything that displays or saves from it needs no change, and a released row is no longer among the values to be written. reset has to empty _typedCutoffs too, otherwise the next entry would bring back everything just dropped. ScoreRangeEditor passes the precision to newInstance and calls reset, close() and close(true), and none of those signatures change. adjustForRow is private, so it can lose its amount argument, and its recursion reads more plainly as a loop that runs while the current row overlaps the next.

A test should pin down the 0.7 example, with 0.775 in row 2 and 0.9 untouched, and the 0.95 then 0.35 sequence ending at the loaded values. It should also cover a downward push, where typing 0.2 in row 1 gives 0.125 and 0.05 below it; a wide point table still moving by 5; two typed rows colliding and the older one coming back; very narrow buckets still ending strictly apart; and an entry after reset that brings back none of the earlier ones.

@@ -2,10 +2,12 @@
  * Backs an editable three-column table of score buckets read from a node's gains table. The
  * factory newInstance builds the table name and asks the workspace to update the node once if that
  * table is missing. Only once the table exists does it construct the model, which loads the TRAIN
- * rows into _list. Cut-off edits go through setValueAt into _userEdits, which overrides the loaded
- * values in getValueAt, and neighbouring rows are pushed apart so each cut-off stays below the one
- * in the row above. close(true) writes the edits back into the gains table with submitted SAS code
- * and then asks the node to update its score buckets; reset drops them.
+ * rows into _list. setValueAt records each typed cut-off in _typedCutoffs and rebuilds _userEdits
+ * from them, which overrides the loaded values in getValueAt. Neighbouring rows are pushed apart so
+ * each cut-off stays below the one in the row above, by a gap that suits the loaded bucket widths,
+ * and they return when the entry that pushed them is typed again. close(true) writes the edits back
+ * into the gains table with submitted SAS code and then asks the node to update its score buckets;
+ * reset drops them.
  */
 package com.ralnoro.analytics.eminer.visuals.scorecard;
 
@@ -23,7 +25,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,9 +40,16 @@
 	private MiningWorkspace _ws;
 
 	/**
-	 * This map stores updated cut-off values with bucket index as key
+	 * This map stores updated cut-off values with bucket index as key, both the typed ones and
+	 * those of neighbours pushed aside. It is rebuilt from _typedCutoffs after every entry.
 	 */
 	private SortedMap _userEdits = new TreeMap();
+
+	/**
+	 * This map stores only the cut-offs the user typed, with the table row as key and the oldest
+	 * entry first
+	 */
+	private Map _typedCutoffs = new LinkedHashMap();
 
 	/**
 	 * Table model meta constants
@@ -58,16 +69,27 @@
 	private static final int DIRECTION_DOWN = 2;
 
 	/**
-	 * Gap, in cut-off units, placed between an edited cut-off and each neighbour that is pushed
-	 * aside.
+	 * Widest gap, in cut-off units, placed between an edited cut-off and each neighbour that is
+	 * pushed aside. Tables with narrow buckets use a smaller one, see computeGap.
 	 */
 	private static final int ADJUST_AMOUNT = 5;
 
 	/**
-	 * Its maximum fraction digits are set to the precision passed in, so setValueAt rounds typed
-	 * values to that many places.
+	 * The gap is the average width of the loaded buckets divided by this number, as long as that
+	 * does not exceed ADJUST_AMOUNT.
+	 */
+	private static final int GAPS_PER_BUCKET = 4;
+
+	/**
+	 * Its maximum fraction digits are set to the precision passed in, so round brings typed and
+	 * pushed values to that many places.
 	 */
 	private DecimalFormat _format = new DecimalFormat();
+
+	/**
+	 * Gap, in cut-off units, used for this table. Set once the rows are loaded.
+	 */
+	private double _gap = ADJUST_AMOUNT;
 
 	private String _tableName;
 	/**
@@ -181,6 +203,9 @@
 				}
 				_list.add(new double[]{rs.getDouble(1), rs.getDouble(2)});
 			}
+
+			// Needs both the loaded rows and the precision set above
+			_gap = computeGap();
 
 		}finally {
 			if (rs != null) {
@@ -266,7 +291,8 @@
 
 	/**
 	 * Applies a typed cut-off to a row the table lets the user edit. The col argument is not
-	 * checked, because isCellEditable allows only the cut-off column.
+	 * checked, because isCellEditable allows only the cut-off column. An earlier entry for the same
+	 * row is forgotten, and the neighbours it pushed aside are released.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 
@@ -289,34 +315,60 @@
 			return;
 		}
 
-		// Reformat if needed
+		// The entry becomes the most recent one. The old entry is removed first, because put alone
+		// would keep its position in the map.
+		Integer key = new Integer(row);
+		_typedCutoffs.remove(key);
+		_typedCutoffs.put(key, new Double(round(d)));
+
+		applyTypedCutoffs();
+
+		fireTableDataChanged();
+	}
+
+
+
+
+	public int getColumnCount() {
+		return COLUMNS;
+	}
+
+	/**
+	 * Rebuilds _userEdits by applying the typed cut-offs to the loaded ones again, oldest first.
+	 * Rows that no typed cut-off pushes aside any more are back at their own value afterwards.
+	 * Where two typed cut-offs collide, the more recent one stays and the older one is pushed.
+	 */
+	private void applyTypedCutoffs() {
+
+		_userEdits.clear();
+
+		Iterator iter = _typedCutoffs.entrySet().iterator();
+		while (iter.hasNext() == true) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			int row = ((Integer)entry.getKey()).intValue();
+
+			setCutoffForRow(row, ((Double)entry.getValue()).doubleValue());
+
+			// Adjust rest if needed
+			if (isOverlapping(row, DIRECTION_UP)) {
+				adjustForRow(row, DIRECTION_UP);
+			}else {
+				adjustForRow(row, DIRECTION_DOWN);
+			}
+		}
+	}
+
+	/**
+	 * Round-trips the value through _format to round it to the set precision: with precision 3,
+	 * 0.12345 becomes "0.123" and then 0.123. If that fails, the unrounded value is returned.
+	 */
+	private double round(double d) {
 		try{
-			// Round-trips the value through _format to round it to the set precision: with
-			// precision 3, 0.12345 becomes "0.123" and then 0.123. If that fails, the unrounded
-			// value is kept.
-			d = _format.parse(_format.format(d)).doubleValue();
+			return _format.parse(_format.format(d)).doubleValue();
 		}catch(Throwable t){
 			System.err.print(t);
 		}
-
-		setCutoffForRow( row, d);
-
-		// Adjust rest if needed
-		if (isOverlapping(row, DIRECTION_UP)) {
-			adjustForRow(ADJUST_AMOUNT, row, DIRECTION_UP);
-
-		}else if (isOverlapping(row, DIRECTION_DOWN)) {
-			adjustForRow(ADJUST_AMOUNT, row, DIRECTION_DOWN);
-		}
-
-		fireTableDataChanged();
-	}
-
-
-
-
-	public int getColumnCount() {
-		return COLUMNS;
+		return d;
 	}
 
 	/**
@@ -395,7 +447,9 @@
 	}
 
 	public void reset() {
-		// Every row returns to the cut-off loaded from the gains table.
+		// Every row returns to the cut-off loaded from the gains table. The typed cut-offs go too,
+		// or the next entry would apply them again.
+		_typedCutoffs.clear();
 		_userEdits.clear();
 		fireTableDataChanged();
 	}
@@ -445,26 +499,51 @@
 
 
 	/**
-	 * Adjust rest if needed
-	 */
-	private void adjustForRow(int amount, int row, int direction) {
-		// Sets the neighbour in the given direction to this row's cut-off plus ADJUST_AMOUNT (UP)
-		// or minus it (DOWN), then recurses while the neighbour still overlaps, stopping at row 1
-		// or the last row. For example, rows 1 to 3 at 0.9, 0.6 and 0.3, with row 3 edited to 0.7:
-		// row 2 becomes 5.7, which overlaps row 1, so row 1 becomes 10.7.
-		int nextRow = direction == DIRECTION_UP ?row-1:row+1;
-
-		double cutoff = getCutoffForRow(row);
-		double nextCutoff = getCutoffForRow(nextRow);
-
-		// Neighbour cut-off is set relative to this row's cut-off
-		nextCutoff = direction == DIRECTION_UP ?(cutoff + amount):(cutoff-amount);
-
-		setCutoffForRow(nextRow, nextCutoff);
-
-		// Recursive adjustment
-		if (isOverlapping(nextRow, direction)) {
-			adjustForRow(amount, nextRow, direction);
+	 * Derives the gap for pushed neighbours from the loaded cut-offs. It is never wider than
+	 * ADJUST_AMOUNT and never narrower than one step at the set precision, so that rounding cannot
+	 * make two neighbours equal.
+	 */
+	private double computeGap() {
+
+		// Row 0 has no cut-off of its own. With fewer than two cut-offs nothing can be pushed.
+		int cutoffs = _list.size() - 1;
+		if (cutoffs < 2) {
+			return ADJUST_AMOUNT;
+		}
+
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int row = 1; row < _list.size(); row++) {
+			double cutoff = ((double[])_list.get(row))[1];
+			lowest = Math.min(lowest, cutoff);
+			highest = Math.max(highest, cutoff);
+		}
+
+		double averageWidth = (highest - lowest) / (cutoffs - 1);
+		double gap = round(averageWidth / GAPS_PER_BUCKET);
+		double smallestStep = Math.pow(10, -_format.getMaximumFractionDigits());
+
+		return Math.max(smallestStep, Math.min(ADJUST_AMOUNT, gap));
+	}
+
+
+	/**
+	 * Pushes overlapping neighbours aside, one after the other, in the given direction
+	 */
+	private void adjustForRow(int row, int direction) {
+		// Sets the neighbour to this row's cut-off plus _gap (UP) or minus it (DOWN), then goes on
+		// from that neighbour until the next one fits, stopping at row 1 or the last row. For
+		// example, rows 1 to 3 at 0.9, 0.6 and 0.3 have a gap of 0.075 at precision 3. With row 3
+		// edited to 0.7, row 2 becomes 0.775, which fits below row 1, so row 1 stays at 0.9.
+		int offset = direction == DIRECTION_UP ?-1:1;
+
+		for (int current = row; isOverlapping(current, direction); current += offset) {
+			double cutoff = getCutoffForRow(current);
+
+			// Neighbour cut-off is set relative to this row's cut-off
+			double nextCutoff = direction == DIRECTION_UP ?(cutoff + _gap):(cutoff - _gap);
+
+			setCutoffForRow(current + offset, round(nextCutoff));
 		}
 	}
 }
